The statistics map legend forgets everything when Android rebuilds it. After a rotation or a return from the background, the recreated screen has no title, because the title exists only in the fragment object. The web page also starts again from the configured address, and it does so too when the reader comes back to the legend and its view is built anew. We want the legend to keep its title and return to the page the reader had reached. If the configured legend address has changed meanwhile, the new address should win.

The legend keeps two things a reader would miss: the title, a private String field, and whatever the web view is showing. Neither goes into saved instance state. When the system recreates a fragment it calls the no-argument constructor, so title starts as null on the new object. The fallback to the STAT_MAPLEGEND tab title is probably applied only in the newInstance factory, which the system does not call, so it does not help here.

The page has a similar problem. onViewCreated unconditionally calls loadUrl with the address from the NewStats config. That is right for the first opening, but it also runs each time a view is built for the same fragment, for instance when something on top of it is popped from the back stack. The web view's history is then gone, and with it any page reached from the legend.

I considered putting the title into fragment arguments in the factory. That would cover the title but not the page, and the navigation code that calls newInstance with a content id might set arguments of its own, which I would have to check. Saving both in onSaveInstanceState and reading them back in onCreate handles them together and leaves the factory signature alone. For the page I use the web view's own saveState and restoreState rather than recording a scroll offset and replaying it after loading. Replaying would need a page-finished callback, and installing a client for that could change how links are opened.

The onViewCreated of this class takes no Bundle, so the saved state has to wait in a field until the views exist. That field, webState, serves both situations. onCreate fills it from the saved instance state after a recreation, and onDestroyView fills it when only the view goes away. onDestroyView takes the state before calling super, in case a parent class disposes of the web view, and then clears webView. A later onSaveInstanceState, with the fragment on the back stack and no view, therefore passes on the bundle already held instead of asking a dead view.

The configured address matters as well. A saved state may outlive a config refresh, and restoring it blindly would pin the reader to an old legend. So I store the address the view was opened with next to the web state, and restore only if it equals the current one. In every other case, including no saved state or a restoreState that returns null, the code falls through to the same loadUrl call as today. Likewise, if saveState returns null, the previously kept bundle stays in place.

Take a legend titled "Legenda mappa", opened at configured address A, where the reader has moved on to page B. After a rotation that recreates the fragment, the present lines leave title null and load A. With the new lines, title is "Legenda mappa" again and the web view gets back its history with B as the current entry. If the config now gives address C, the stored A does not match, so C is loaded, still under the kept title. On a first opening webState is null, and A is loaded as before.

There are limits. restoreState brings back history, not rendered content, so the page is probably fetched again and still needs a connection. The scroll offset probably comes back with the history, but that should be checked on a device, particularly if the layout scrolls outside the web view. The tracking calls and the statistics task in onViewCreated are not part of this, so a rebuilt view still counts as it does now.

A test should recreate the host activity with the legend open and assert that getTitle returns the original text. The existing check that the last fragment is a StatsMapLegend is unaffected, since the type and the factory stay as they are. A second test should keep a state under one address, change the configured one, and confirm that the new address is loaded. A third should save while the fragment has no view and confirm that the earlier web state survives.

@@ -2,13 +2,15 @@
  * Shows the statistics map legend as a web page loaded from the NewStats config URL, within the
  * new-stats menu section. newInstance sets the title, onAttach keeps the host as an ADVScroller
  * when it is one, and setupViews binds the web view and a spacer view. onViewCreated then loads
- * the page, sets toolbar logo and fab visibility through whichever host type is present, sizes the
+ * the page, or brings back the one kept when the view or the fragment was torn down, sets toolbar
+ * logo and fab visibility through whichever host type is present, sizes the
  * spacer to the visible navigation bar and starts the statslegend StatsTask.
  */
 package it.ixdevex.calcio.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,14 @@
     private String title;
     protected RefreshFragment.ADVScroller scroller;
 
+    private static final String STATE_TITLE = "maplegend_title";
+    private static final String STATE_WEB = "maplegend_web";
+    private static final String STATE_URL = "maplegend_url";
+
+    // Address the current view was opened with, and the web view state kept for the next view.
+    private String legendUrl;
+    private Bundle webState;
+
     /**
      * A null title falls back to the STAT_MAPLEGEND tab title.
      */
@@ -62,6 +72,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        outState.putString(STATE_TITLE, title);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Without a view, or with nothing to save, the state kept earlier stays in place.
+    private void keepWebState() {
+        if (webView == null)
+            return;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_URL, legendUrl);
+            webState = state;
+        }
+    }
+
+    // A state kept for another configured address is ignored, so a new legend is always shown.
+    private boolean restoreWebState() {
+        return webState != null && legendUrl != null
+                && legendUrl.equals(webState.getString(STATE_URL))
+                && webView.restoreState(webState) != null;
+    }
+
+    @Override
     protected void setupViews(View rootView) {
         // onViewCreated dereferences both views, so these lookups must find them in
         // fragment_stats_maplegend.
@@ -78,7 +130,9 @@
         if (((SATActivity) getActivity()).getAppBarLayout() != null) {
             ((SATActivity) getActivity()).getAppBarLayout().setExpanded(true, true);
         }
-        webView.loadUrl(Data.getConfig(getActivity()).getNewStats().getNewStatsMapLegend());
+        legendUrl = Data.getConfig(getActivity()).getNewStats().getNewStatsMapLegend();
+        if (!restoreWebState())
+            webView.loadUrl(legendUrl);
         // Only TopActivity and DetailActivity hosts get toolbar and fab updates; any other host is
         // left unchanged.
         if (getActivity() instanceof TopActivity) {
